GetSurveyResponse treats survey as required, yet a null survey is accepted as long as its bit is set in the mask. The broken object only fails later, when it is hashed. A null survey should be rejected at construction as a missing field.

The constructor decides whether survey is present purely from bit 0 of seen1. It never looks at the value that comes with the bit, so a null survey with the bit set passes the check and is stored. The rest of the class does not expect that: hashCode calls this.survey.hashCode() directly, although it treats a null response as 0. The failure therefore appears as a NullPointerException wherever the object first lands in a hash-based collection, far from the place where the bad value came in.

I could make hashCode tolerate a null survey, but that would only hide an object that breaks its own rule, since survey is the one required field. The required-field check is the right place. I count a null survey as not present by clearing bit 0 in a local mask, then run the existing test on that mask. The same mask has to go to throwMissingFieldException as well: as I understand that library helper, it works out the missing names from the required bits absent from the mask it receives, so passing the raw seen1 would leave it with nothing to name. Callers get the same kind of failure they already get for an absent survey, with no new exception type.

With seen1 = 1 and a null survey, the present lines build an object and hashCode then throws. Under the new lines the mask becomes 0 and the constructor itself throws. With seen1 = 7 and a null survey the mask becomes 6, which already fails today. With seen1 = 1 and survey "s" the mask stays 1 and construction goes on as before.

The visible change is that code passing a null survey with its bit set now fails immediately. The serializer probably never does this, because it should decode survey as a non-null string, but that is worth checking. The comments on the constructor check and on hashCode should state the rule. Tests should pin down the null survey for masks 1 and 7, a clear bit 0 with a non-null survey still failing, and a null response with its bit set still being accepted.

@@ -16,10 +16,14 @@
 
     // Used by the generated serializer; seen1 holds a bit per decoded field.
     public GetSurveyResponse(int seen1, String survey, String response, Integer display) {
-        // Only bit 0 (survey) is required. For example, seen1 = 6 lacks that bit and throws, while
-        // seen1 = 1 builds an object whose response and display are both null.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, GetSurveyResponseSerializer.INSTANCE.d());
+        // Only bit 0 (survey) is required, and it must come with a value: a null survey counts as
+        // missing even when its bit is set. For example, seen1 = 6 lacks that bit and throws, and
+        // so does seen1 = 7 with a null survey, while seen1 = 1 with a non-null survey builds an
+        // object whose response and display are both null.
+        int present = survey == null ? (seen1 & ~1) : seen1;
+        if (1 != (present & 1)) {
+            // Pass the adjusted mask, so that a null survey is reported as the missing field.
+            PluginExceptionsKt.throwMissingFieldException(present, 1, GetSurveyResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.survey = survey;
@@ -72,7 +76,8 @@
     @Override
     public int hashCode() {
         // Computes (survey * 31 + response) * 31 + display, where a null response or display
-        // contributes 0.
+        // contributes 0. The survey needs no such case, because the constructor rejects a null
+        // survey as a missing field.
         int result = this.survey.hashCode();
         int fieldHash = (this.response == null ? 0 : this.response.hashCode());
         int shifted = result * 31;
